Two tests in the home screen tests answer the reference chooser with the same steps: take the intent started for a result, check it, and send result code 1 with a name and length. The copies have already drifted, since the settings test never checks which activity was opened. There should be one shared way to answer the chooser, and both tests should check the same things.

Two tests answer the reference chooser, and both do it by hand. The tool-tile test takes the intent from getNextStartedActivityForResult and checks that its component is SelectAdjustWayActivity and that isSelectReference is true. It then calls receiveResult with result code 1 and an Intent carrying "ways" and "length". The settings test does the same after clicking referenceLayout, but it only checks isSelectReference. So the copies differ in how much they check, and it is easy to miss that. If the settings row ever opened a different screen that happened to carry the same extra, that test would still pass. The result intent is also built inline twice, so the extra names "ways" and "length" are spelled out in two places.

I want one private helper that takes the reference name and the length as a double. It fetches the pending for-result intent, asserts the SelectAdjustWayActivity class name and the isSelectReference flag, and sends result code 1 with the two extras. I will put it next to started(), which already wraps a shadow lookup in the same way. Both call sites then become a single call, and the settings test gains the class-name check it lacked. That sharpens the test and loosens nothing. The helper has to live in the test class and not in TestSupport, because it needs home and the shadow of that activity.

I also considered a helper that returns the intent and leaves receiveResult at each site. That would keep half of the duplication, and nothing else is done with the intent in between. The length stays a double because the tests pass double literals. Those are what the activity reads back and stores as a float, so the 1e-6 tolerance assertion afterwards stays as it is. The comment in the tool-tile test about result code 1 moves. Code 1 is now set inside the helper, so the call-site comment only says that choosing stores the name and length and opens PreviewActivity, and that the float read-back explains the tolerance. The helper's own doc comment names code 1. The comment in the settings test that the labels update without an idle is still true and stays above the call.

As an example, the tool-tile test calls the helper with "银行卡长边" and 8.55. Today it checks the class, the flag, then sends code 1 with those extras. Afterwards the same happens inside the helper, and the stored reference and referenceLength 8.55f are asserted exactly as before. The settings test calls it with "身份证长边" and 8.56. Today that sends code 1 after checking only the flag. Afterwards it also asserts that the component class is SelectAdjustWayActivity.

One thing to confirm by running the suite is that referenceLayout really starts SelectAdjustWayActivity. It probably does, since it sends the same isSelectReference extra that the photo-measuring tile sends to that activity. The label assertions on "参照物：身份证长边" and "有效长度：8.56cm" and the stored preference then run unchanged. No other test uses the chooser, so nothing else has to change.

@@ -134,6 +134,18 @@
 
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the activity that was just started for a result, checks that it is
+     * SelectAdjustWayActivity asked to pick a reference, and answers it with result code 1 and the
+     * given name and length, as the chooser does when a reference is picked.
+     */
+    private void chooseReference(String ways, double length) {
+        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAdjustWayActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue(choose.getBooleanExtra("isSelectReference", false));
+        shadowOf(home).receiveResult(choose, 1, new Intent().putExtra("ways", ways).putExtra("length", length));
     }
 
     @Test
@@ -164,13 +176,10 @@
 
         tap(tools.measureGrid, 1); // 照相测量, no reference yet
         assertEquals("检测到您没有设置参考物，请先设置参考物", ShadowToast.getTextOfLatestToast());
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAdjustWayActivity.class.getName(), choose.getComponent().getClassName());
-        assertTrue(choose.getBooleanExtra("isSelectReference", false));
-        // Result code 1 with these extras makes the activity store the name and length and then
-        // open PreviewActivity. The length arrives as a double but is read back as a float, hence
-        // the 1e-6 tolerance.
-        shadowOf(home).receiveResult(choose, 1, new Intent().putExtra("ways", "银行卡长边").putExtra("length", 8.55));
+        // Choosing a reference makes the activity store the name and length and then open
+        // PreviewActivity. The length arrives as a double but is read back as a float, hence the
+        // 1e-6 tolerance.
+        chooseReference("银行卡长边", 8.55);
         assertEquals("银行卡长边", prefs.getString("reference", ""));
         assertEquals(8.55f, prefs.getFloat("referenceLength", 0), 1e-6);
         Intent preview = started();
@@ -230,10 +239,8 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.referenceLayout).performClick();
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertTrue(choose.getBooleanExtra("isSelectReference", false));
         // The returned reference updates both labels right away, without an idle.
-        shadowOf(home).receiveResult(choose, 1, new Intent().putExtra("ways", "身份证长边").putExtra("length", 8.56));
+        chooseReference("身份证长边", 8.56);
         assertEquals("参照物：身份证长边", reference.getText().toString());
         assertEquals("有效长度：8.56cm", length.getText().toString());
         assertEquals("身份证长边", prefs.getString("reference", ""));
